The request builder cannot send a parameter whose value is an empty string. Any value whose text form is empty is silently dropped, so a caller cannot tell the server to clear a field, such as blanking out a profile entry. Callers need a way to send an empty value for a particular key on purpose. Existing calls must keep dropping empty values exactly as they do now.

Today `addParam(String k, Object v)` stores a value only when it is non-null and `String.valueOf(v)` is not empty. That default suits most calls. Optional filters like a search term can be passed straight through without checks, and empty ones vanish from the query. But the rule leaves no way out. Sending `""` is the usual way to clear a field on the server, and it is impossible through this method. One other route is `addParam(Map)`, which copies entries unchecked. So a caller who wants an empty value that way has to build a throwaway map for one key. That works only by accident of how the map overload is written.

I want an explicit opt-in for each key: a three-argument overload `addParam(k, v, keepEmpty)`. The existing two-argument method becomes a thin delegate that passes `false`, so every current caller keeps the same behaviour. That includes calls like `addParam("page", page)` with an int and `addParam("userid", userId)`. I prefer a per-call flag to a client-wide switch. A switch would have to be set before the right `addParam` calls and would leak into every later call on the same client. A typical request mixes optional filters, which should still drop out, with the one field that is really meant to be blank. Changing the default rule itself is out of the question, because many requests probably depend on empty filters vanishing.

Null stays skipped even when `keepEmpty` is true. Passing null through would store the text "null", since `String.valueOf(v)` yields it for a null `v`, and that is never what a caller means. For non-null values, `String.valueOf(v)` gives the same text as the `v.toString()` stored today, so the values sent do not change. I compute the string once and reuse it for both the emptiness check and the stored value. Overload resolution is safe. Two-argument calls, including ones with a boxed boolean value, still bind to the two-argument method, because the new one needs three arguments. Whether `WebUtils.wrapRequestParams` keeps empty values when it builds the `RequestParams` still has to be checked. It probably does, since the map overload can already place empty strings in the map. The log line built from `StringUtils.buildUrl` will simply show the empty key.

Some examples. `addParam("q", "")` stores nothing today and still stores nothing. `addParam("q", "", true)` now stores `q` with `""`. `addParam("page", 0)` stores `"0"` both before and after, with or without the flag. `addParam("q", null, true)` stores nothing. A repeated key behaves like this: after `addParam("q", "a")`, a later `addParam("q", "")` leaves `"a"` in place, while `addParam("q", "", true)` overwrites it with `""`. I update the comment inside the method so it states these rules rather than the old single rule.

A test should pin down four things. The default overload still skips empty strings and null. The flagged overload keeps empty strings but still skips null. Non-empty values are stored identically by both. An empty value sent with the flag replaces an earlier value for the same key. Checking the result of `getRequestParam()` is enough to observe this, because it builds from the current map on each call.

@@ -63,12 +63,27 @@
      * 添加请求参数
      */
     public BusClient<R> addParam(String k, Object v) {
+        return addParam(k, v, false);
+    }
 
-        // Null values, and values whose string form is empty, are skipped. For example
-        // addParam("page", 0) stores "0" but addParam("q", "") stores nothing. A repeated key
-        // overwrites the earlier value.
-        if ((null != v) && !TextUtils.isEmpty(String.valueOf(v))) {
-            params.put(k, v.toString());
+    /**
+     * 添加请求参数
+     *
+     * @param keepEmpty true 时空字符串也会作为参数发送，例如用来清空服务端的字段
+     */
+    public BusClient<R> addParam(String k, Object v, boolean keepEmpty) {
+
+        // Null values are always skipped. Values whose string form is empty are skipped unless
+        // keepEmpty is true. For example addParam("page", 0) stores "0", addParam("q", "") stores
+        // nothing and addParam("q", "", true) stores "". A stored value overwrites the earlier
+        // value for the same key.
+        if (null == v) {
+            return this;
+        }
+
+        String value = String.valueOf(v);
+        if (keepEmpty || !TextUtils.isEmpty(value)) {
+            params.put(k, value);
         }
 
         return this;
